A category search on the home screen is easily lost or left half finished. When the category list is refreshed while a query is typed, the new grid shows every category although the search is still on. The host cannot end a search itself, for example on back press, and a clear icon empties only its own box. The filter should survive a refresh. The host needs a way to end the search and learn whether one was active. Clear icons should end the whole search and appear only beside text. Null text should count as empty.

The search state in this adapter is a single boolean. `perFormSearch` passes the typed text to the filter of the current `CategoriesRecyclerViewAdapter`, then sets `isSearchEnable`, which the banner and offer rows read when they bind. The text itself is not stored anywhere in the adapter. Once the call returns, the adapter knows that a search is running but not what the search is for.

That gap matters in `notifySyaanhCategory`, which assigns a newly constructed `CategoriesRecyclerViewAdapter` to the grid. The new adapter receives the complete `categoriesList` and nobody tells it about the query. `CategoriesFragmentNew` calls `notifySyaanhCategoryList` with its categories and offer counts, so data that arrives after the user has started typing replaces a filtered grid with an unfiltered one.

Take the query "paint". Today the grid is filtered by "paint" and `isSearchEnable` is true. A refresh then installs a fresh adapter, the grid shows every category, `isSearchEnable` is still true, and the box still reads "paint". The screen contradicts itself until the user types another character. With the query stored, the same refresh builds the adapter and immediately filters it by "paint", so the box, the flag and the grid agree.

So the first step is a private `searchQuery` string next to `isSearchEnable`. `perFormSearch` writes it before anything else, and `isSearchEnable` is then derived from it with `isNotEmpty()`. For non-null text this gives the same boolean as the present length comparison: "a" gives true and an empty string gives false. I keep `isSearchEnable` as it is, because it is public and the rows depend on it.

I could instead read the query back from a search box whenever the grid is rebuilt. There are two boxes, though, one in the search row and one in the category row, and the adapter would have to guess which of them was typed in last. `SearchViewTextWatcher` also calls `perFormSearch` directly, so the text need not come from either box. A stored value has one writer and covers all of these sources.

The filtering moves into `filterCategories`, which both `perFormSearch` and `notifySyaanhCategory` call. It keeps the present rule that nothing happens unless the grid already has a `CategoriesRecyclerViewAdapter`. A search that starts before the grid has one used to be dropped for the categories. Now the query is waiting in `searchQuery`, and it is applied as soon as `notifySyaanhCategory` creates the grid adapter.

In `notifySyaanhCategory` I filter only when the query is not empty. A fresh adapter already holds the whole list, so filtering it with an empty string would be wasted work on every ordinary load. The filter probably runs asynchronously, as the platform `Filter` does, in which case the full list may be on screen for a moment before the result arrives. Avoiding that would mean changing the category adapter itself, which is more than this problem needs.

The null case needs a decision because the parameter is `Editable?`. Today `s.toString()` on a null receiver yields the text "null", so the categories are filtered by that word while `isSearchEnable` becomes false. With the new lines, null becomes an empty string before either use, so the filter receives "" and search mode ends. That matches the existing comment, which says that null text ends search mode, and it gives the adapter a clean way to end a search without text.

For the host I add `clearSearch()`, which returns a Boolean. A back handler wants to end the search if one is running and otherwise leave the screen, and the return value answers that question in one call. The value is taken from `searchQuery` before anything is reset: with "paint" active the call returns true, and a second call returns false. The host still has to make the call from its own back handling, which is a separate step.

Inside `clearSearch` I empty only those boxes that hold text. Every `setText` fires the watcher and so runs `perFormSearch`, and there is no reason to trigger that for a box that is already empty. If the query came from somewhere other than the two boxes, `searchQuery` is still set after the loop, and `perFormSearch(null)` finishes the job. Such an outside field would keep its own text, so whoever owns it should be checked when the host starts using this call.

The clear icons should go through the same function. At present each icon empties its own `etSearchCategory` and hides the keyboard. If the other box holds text as well, that text stays behind although the filter has just been reset to empty. Sending both icons to `clearSearch` leaves no stale query in either box, and the keyboard is still hidden as before.

Nothing in either holder's `init` block adjusts the visibility of `ivClearIcon`, so an icon can sit beside an empty box with nothing to clear. I tie each icon to the text of its own box, once at setup and then after every change. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and the text field does not change width when the first character is typed. An invisible view also receives no taps.

The two holders contain the same watcher and the same click listener, line for line. Adding the icon handling to both copies would make them easier to get out of step, so I put the wiring in `setupSearchBox` and call it from both `init` blocks. The parameters stay nullable, because the holder fields are. I leave the boxes unmirrored: text typed in one does not appear in the other, as today, and only ending the search touches both.

A test should pin down the refresh case first: search for "paint", call `notifySyaanhCategoryList` with a new list, and expect the new grid adapter to be filtered by "paint". Next, `clearSearch` should return true during a search and false straight afterwards, with both boxes empty and `isSearchEnable` false. The same should hold when the query was passed straight to `perFormSearch`. I would also check that `perFormSearch(null)` filters by an empty string, and that an icon is visible only while its box has text.

@@ -102,6 +102,11 @@
      * read it when they bind.
      */
     var isSearchEnable: Boolean = false
+    /**
+     * Text of the active search, empty when there is none. It outlives the category adapter, so a
+     * grid built during a search can be filtered again.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The row kind depends only on position, not on the data at that index. For example, position
@@ -545,6 +550,7 @@
 
     /**
      * This replaces index 3 and the offer counts, then rebinds the category list and the offer row.
+     * A search that is active at that time is applied to the new list.
      */
     fun notifySyaanhCategoryList(rawCategory: List<Services>?, mResponseOrdersOffers: ResponseOrdersOffers?) {
         // notifySyaanhCategory casts index 3 to an ArrayList of Services right away, so
@@ -573,6 +579,10 @@
         headerViewHolderCategory?.categoriesRecyclerView?.visibility = View.VISIBLE
 
         headerViewHolderCategory?.categoriesRecyclerView?.adapter = CategoriesRecyclerViewAdapter(mActivity, callbackSyaanhCat, categoriesList)
+        // The new adapter starts with the full list, so an active search has to be applied again.
+        if (searchQuery.isNotEmpty()) {
+            filterCategories()
+        }
     }
 
     fun addGuaranteeLayout() {
@@ -580,15 +590,68 @@
     }
 
     /**
-     * Called from both search boxes after every edit; s may be null.
+     * Ends the search, empties both search boxes and hides the keyboard. Returns true when a
+     * search was active, so a back handler can tell whether the call had anything to end.
+     */
+    fun clearSearch(): Boolean {
+        val wasSearching = searchQuery.isNotEmpty()
+        for (searchBox in listOfNotNull(headerViewHolderSearchView?.etSearchCategory, headerViewHolderCategory?.etSearchCategory)) {
+            // Each setText runs perFormSearch, so a box that is already empty is left alone.
+            if (!searchBox.text.isNullOrEmpty()) {
+                searchBox.setText("")
+            }
+        }
+        // The query may have been passed to perFormSearch without coming from either box.
+        if (searchQuery.isNotEmpty()) {
+            perFormSearch(null)
+        }
+        AppUtility.hideKeyBoardIfItOpened(mActivity)
+        return wasSearching
+    }
+
+    /**
+     * Connects a search box and its clear icon to the shared search.
+     */
+    private fun setupSearchBox(etSearch: CustomEditText?, ivClear: ImageView?) {
+        updateClearIcon(ivClear, etSearch?.text)
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(ivClear, s)
+                perFormSearch(s)
+            }
+        })
+        ivClear?.setOnClickListener {
+            clearSearch()
+        }
+    }
+
+    private fun updateClearIcon(ivClear: ImageView?, text: CharSequence?) {
+        // INVISIBLE keeps the icon's space, so the box does not change width while typing.
+        ivClear?.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun filterCategories() {
+        // Filtering is skipped while the category grid has no adapter yet.
+        val categoriesAdapter = headerViewHolderCategory?.categoriesRecyclerView?.adapter
+        if (categoriesAdapter is CategoriesRecyclerViewAdapter) {
+            categoriesAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Called from both search boxes after every edit; s may be null, which counts as empty text.
      */
     fun perFormSearch(s: Editable?) {
-        // Filtering is skipped if called before the category row has been bound.
-        if (headerViewHolderCategory?.categoriesRecyclerView?.adapter != null && headerViewHolderCategory?.categoriesRecyclerView?.adapter is CategoriesRecyclerViewAdapter) {
-            (headerViewHolderCategory!!.categoriesRecyclerView?.adapter as CategoriesRecyclerViewAdapter).filter.filter(s.toString())
-        }
-        // Parsed as (length ?: 0) > 0, so empty or null text ends search mode.
-        isSearchEnable = s?.toString()?.length ?: 0 > 0
+        searchQuery = s?.toString() ?: ""
+        filterCategories()
+        // Empty or null text ends search mode.
+        isSearchEnable = searchQuery.isNotEmpty()
 
         // Rebinding positions 1 and 2 lets the banner and offer rows collapse or reappear for the
         // new search state.
@@ -678,23 +741,7 @@
         init {
             ivClearIcon = itemsView.findViewById<ImageView>(R.id.search_clear_icon)
             etSearchCategory = itemsView.findViewById<CustomEditText>(R.id.et_search_service)
-            etSearchCategory?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    perFormSearch(s)
-                }
-            })
-            // Clearing sets empty text, which fires afterTextChanged and so ends search mode, then
-            // hides the keyboard.
-            ivClearIcon?.setOnClickListener {
-                etSearchCategory?.setText("")
-                AppUtility.hideKeyBoardIfItOpened(mActivity)
-            }
+            setupSearchBox(etSearchCategory, ivClearIcon)
         }
     }
 
@@ -732,21 +779,7 @@
             // off so the grid scrolls with the outer list.
             val column = AppUtility.getCategoryGridColumnCount(mActivity)
             val layoutManager = GridLayoutManager(mActivity, column, RecyclerView.VERTICAL, false)
-            etSearchCategory?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    perFormSearch(s)
-                }
-            })
-            ivClearIcon?.setOnClickListener {
-                etSearchCategory?.setText("")
-                AppUtility.hideKeyBoardIfItOpened(mActivity)
-            }
+            setupSearchBox(etSearchCategory, ivClearIcon)
             categoriesRecyclerView?.isNestedScrollingEnabled = false
             categoriesRecyclerView?.layoutManager = layoutManager
         }
